The Azure Key Vault properties provider ignores the expression resolver that the runtime hands to it. Every parameter is used exactly as written in the configuration. Credentials or a vault name written as placeholders, such as `${azure.clientSecret}` filled in by an earlier properties provider, are therefore sent to Azure as literal text. Authentication then fails, or the wrong vault name is used.

Placeholders in the provider's parameters should be resolved before use. Values without placeholders must behave exactly as today. A value that cannot be resolved should fail with a clear error that names the parameter and never reveals its value.

Today `createProvider` builds its parameter map by walking `providerElementDeclaration.getParameters()` and storing `componentParameterAst.getRawValue()` under each parameter name. The comment above that loop says as much: values are stored raw as written. The method receives a `UnaryOperator<String> expressionResolver`, but nothing in the method ever calls it. So this provider cannot take part in placeholder resolution, although it is passed the means to do so.

This matters because of what these parameters carry. A client secret is exactly the kind of value nobody wants written literally into an application's configuration. The natural way to feed it in is a placeholder served by another properties provider or by the environment. With the current code, clientSecret "${azure.clientSecret}" is non-empty, so `useAzureDefaultConnection` decides that basic credentials should be built. The literal string "${azure.clientSecret}" then goes into `TokenCredentialProperties` as the secret. The failure only shows up later, when Azure rejects the credentials, and nothing points back to the unresolved placeholder.

The vault name has the same problem with a twist. keyVaultName "${vault.name}" is non-empty, so `getVaultName` prefers it over the `MULE_AZURE_KEY_VAULT_NAME` system property and returns the literal text as the vault name. Even if the placeholder would resolve to something perfectly valid, the provider asks Azure for a vault that cannot exist.

What I want is to resolve each parameter value once, when the map is built, and leave `getVaultName` and `useAzureDefaultConnection` as they are. Both helpers already work on a `Map<String, String>` and only care about null, empty or non-empty. If the map holds resolved values, both helpers automatically do the right thing on the real values. A placeholder that resolves to an empty string then counts as missing in both places. I prefer this to resolving inside each helper: there is a single point of resolution, the helpers stay simple functions of the map, and tests for them need no resolver at all.

I pull the map construction out into its own package-private method, `resolveParameters`, next to the existing package-private helpers. A second small method, `resolveValue`, handles a single raw value. It returns null for null and returns the value unchanged when it does not contain the placeholder prefix "${". Only otherwise does it call `expressionResolver.apply`.

The code suggests another option: pass every value through the resolver unconditionally. I reject that because the task is to keep literal configurations behaving exactly as they do now. Skipping values without "${" guarantees that a literal client id, tenant id, secret or vault name reaches `TokenCredentialProperties` byte for byte as before. It also guarantees that whatever the resolver does with ordinary strings cannot change them. Values with embedded placeholders, such as "kv-${env}", still go to the resolver as a whole string, which is the form such resolvers expect.

A resolved value of null is treated like an unset parameter: it gets no entry in the map. Later `get` calls return null for it, the same as for a parameter that is not written at all. Unset parameters also get no entry now, because a null raw value is skipped instead of being put as a null entry. That is invisible to callers of `get`, which return null in both cases. I update the comment in `createProvider` so it describes resolution instead of raw storage.

Failure handling needs care. A resolver typically throws a runtime exception when a placeholder refers to a property that does not exist. Letting that escape would produce an error that says nothing about this provider or which of its parameters was at fault. I catch `RuntimeException` around the `apply` call and throw a `KeyVaultProviderException` built the same way `getVaultName` builds its one: `I18nMessageFactory.createStaticMessage` with a message.

That message comes from a new constant, formatted with the parameter name only, never the raw or resolved value, because one of these parameters is a secret. The exception constructor is used in this file only with a message. So I do not rely on a cause-taking form. Instead I log the caught exception at error level, framed by `LINE` like the existing vault-name error, with the exception as the trailing argument so slf4j prints its stack trace. The message is therefore visible in the log, and the underlying reason is kept.

Ordering still works as before. `resolveParameters` runs first, so a resolution failure throws before `getVaultName` is evaluated and before any client is created. After that, argument evaluation in the `TokenCredentialProperties` constructor still runs `getVaultName` before `createConnection`.

Two examples show the difference. With clientId "abc", tenantId "t1" and clientSecret "${azure.clientSecret}", where an earlier provider defines azure.clientSecret as "s3cr3t":
- Today the map holds the literal placeholder and basic credentials are created with it as the secret.
- With the change the map holds "s3cr3t", `useAzureDefaultConnection` still returns false, and the credentials carry the real secret.

With keyVaultName "${vault.name}" and the system property set to "vault-a":
- Today the vault name is the literal "${vault.name}".
- If the resolver yields "" for it, the value is now empty, so `getVaultName` falls back to the property and returns "vault-a".
- If the resolver instead throws because vault.name is undefined, the provider fails with the message that the value of the parameter 'keyVaultName' could not be resolved.

Other changes follow from this. `ComponentParameterAst` needs an import, because the new method iterates over the parameters with a typed loop. The comment at the top of the file says `createProvider` copies each raw value into the map, and that becomes false, so I rewrite it. I also extend the `getVaultName` javadoc with an example showing that the configured name is the resolved one. Its logic does not change.

A test should pin down several cases:
- A literal value is stored unchanged. A resolver that throws on any call proves it is never consulted for such values.
- A value containing "${" is replaced by the resolver's result.
- A parameter whose raw value is null has no entry.
- A resolver returning null leaves no entry.
- A resolver that throws produces a `KeyVaultProviderException` whose message names the parameter and does not contain the raw value.
- End to end on the map, a clientSecret placeholder that resolves to "" makes `useAzureDefaultConnection` return true.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed azure-key-vault-properties-provider config element into a configuration
- * properties provider. createProvider copies each parameter's raw value into a map keyed by
- * parameter name and builds token credential properties from it, resolving the vault name along
+ * properties provider. createProvider resolves placeholders in each parameter's value through
+ * the expression resolver it is given, so values such as ${azure.clientSecret} are filled in
+ * from properties loaded earlier, and stores the results in a map keyed by parameter name. It
+ * builds token credential properties from that map, resolving the vault name along
  * the way. It then picks between explicit and default Azure credentials and wraps the resulting
  * Key Vault client in the provider. The package-private helpers getVaultName and
  * useAzureDefaultConnection read that same map and log through a banner built from LINE.
@@ -30,6 +32,7 @@
 import org.mule.runtime.api.component.ComponentIdentifier;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.ast.api.ComponentAst;
+import org.mule.runtime.ast.api.ComponentParameterAst;
 import org.mule.runtime.properties.api.ConfigurationPropertiesProvider;
 import org.mule.runtime.properties.api.ConfigurationPropertiesProviderFactory;
 import org.mule.runtime.properties.api.ResourceProvider;
@@ -46,6 +49,17 @@
 
    public static final String AZURE_KEY_VAULT_ERROR_MSG = "The vault name must be set "
        + "in the Azure Key Vault properties provider configuration or in the system property 'MULE_AZURE_KEY_VAULT_NAME' ";
+
+   /**
+    * Formatted with the parameter name only, so a secret value never ends up in the message.
+    */
+   public static final String AZURE_KEY_VAULT_RESOLUTION_ERROR_MSG = "The value of the parameter '%s' "
+       + "in the Azure Key Vault properties provider configuration could not be resolved";
+
+   /**
+    * Marks the start of a property placeholder in a raw parameter value.
+    */
+   static final String PLACEHOLDER_PREFIX = "${";
 
    /**
     * A newline, 120 asterisks and another newline, used to frame log messages so they stand out.
@@ -70,11 +84,9 @@
    public ConfigurationPropertiesProvider createProvider(ComponentAst providerElementDeclaration,
                                                          UnaryOperator<String> expressionResolver,
                                                          ResourceProvider resourceProvider) {
-     // Values are stored raw as written; a parameter that is not set has no entry, so later get
-     // calls return null for it.
-     Map<String, String> parameters = new HashMap<>();
-     providerElementDeclaration.getParameters().forEach(componentParameterAst ->
-       parameters.put(componentParameterAst.getModel().getName(), componentParameterAst.getRawValue()));
+     // Placeholders in the values are resolved first; a parameter that is not set, or whose value
+     // resolves to null, has no entry, so later get calls return null for it.
+     Map<String, String> parameters = resolveParameters(providerElementDeclaration, expressionResolver);
 
      // Arguments are evaluated left to right, so getVaultName runs here and a missing vault name
      // throws before any client is created.
@@ -94,9 +106,58 @@
    }
 
   /**
+   * Collects the parameters of the given element into a map keyed by parameter name. Values that
+   * contain a placeholder are passed through the expression resolver; other values are stored as
+   * written. Example: clientId "${azure.clientId}" with azure.clientId defined as "abc" by an
+   * earlier provider is stored as "abc".
+   *
+   * @param providerElementDeclaration the parsed config element
+   * @param expressionResolver resolves placeholders against properties that are already loaded
+   * @return the parameter values, keyed by parameter name
+   */
+  Map<String, String> resolveParameters(ComponentAst providerElementDeclaration,
+                                        UnaryOperator<String> expressionResolver) {
+     Map<String, String> parameters = new HashMap<>();
+     for (ComponentParameterAst componentParameterAst : providerElementDeclaration.getParameters()) {
+        final String name = componentParameterAst.getModel().getName();
+        final String value = resolveValue(name, componentParameterAst.getRawValue(), expressionResolver);
+        if (value != null) {
+           parameters.put(name, value);
+        }
+     }
+     return parameters;
+  }
+
+  /**
+   * Resolves a single raw value. A null value stays null and a value without a placeholder is
+   * returned unchanged, so the resolver is only asked about values that need it.
+   *
+   * @param name the parameter name, used in the error message
+   * @param rawValue the value as written in the configuration
+   * @param expressionResolver resolves placeholders against properties that are already loaded
+   * @return the resolved value, or null if there is none
+   */
+  String resolveValue(String name, String rawValue, UnaryOperator<String> expressionResolver) {
+     if (rawValue == null || !rawValue.contains(PLACEHOLDER_PREFIX)) {
+        return rawValue;
+     }
+     try {
+        return expressionResolver.apply(rawValue);
+     } catch (RuntimeException e) {
+        // Only the parameter name goes into the message, never the raw or resolved value; the
+        // cause is logged so the reason the placeholder failed is not lost.
+        final String message = String.format(AZURE_KEY_VAULT_RESOLUTION_ERROR_MSG, name);
+        LOGGER.error("{}{}{}", LINE, message, LINE, e);
+        throw new KeyVaultProviderException(I18nMessageFactory.createStaticMessage(message));
+     }
+  }
+
+  /**
    * A non-empty configured name wins, otherwise the system property is used. Only null is
    * rejected, so an empty property value is returned as is. Example: keyVaultName "" with the
-   * property set to "vault-a" returns "vault-a".
+   * property set to "vault-a" returns "vault-a". The configured name is the value after
+   * placeholder resolution, so keyVaultName "${vault.name}" resolving to "" also falls back to
+   * the property.
    */
   String getVaultName(Map<String, String> parameters) {
      final String vaultNameFromConfig = parameters.get(KEYVAULT_NAME_ATTRIBUTE);
